If the review screen is recreated while someone works through a catalog, for example on rotation or when the system reclaims the app in the background, the whole catalog starts again from the first question. The counter resets, and a page that had already been answered loses its "next" and "remove" buttons. The screen should reopen on the question that was showing. It should keep the remaining count after removals and show the answered page's explanation and buttons again. Without this, long catalogs are tedious to review on a phone that gets turned.

Today onCreate always sets index to 0 and takes count from cat.QuestionSum. Then CreateView builds one page, and that is all the state the screen has. Nothing is written to the instance-state bundle. When the activity is recreated, the intent still carries "catalog" and "type", so the same library opens, but always at position 0. Take a catalog of five questions where the user has pressed "next" twice. Index is 2 and the title reads "3/5". After a rotation the screen shows "1/5" and the first question again.

Removals make this worse. The remove handler lowers both index and count so that the next press of "next" asks for the same position again, which now holds the following question. The bookkeeping lives only in the activity's fields, so recreation throws it away. That matters most when the library manager's catalog sum is not refreshed at once.

I want the platform's own mechanism for this: onSaveInstanceState writes the current position, the remaining count and whether the page was answered, and onCreate reads them back when savedInstanceState is not null. Declaring configuration changes in the manifest would cover rotation only, not the process being killed in the background, and it lies outside this class anyway. Sending the position back through ReviewLibrary's intent would change what that screen has to pass. The bundle keeps everything inside this activity, and the intent extras stay exactly as they are.

The tricky case is a removal on the page that is showing. After pressing remove at index 1 with count 3, index becomes 0 and count 2, but the page on screen is still the removed question at position 1. If I saved index as it stands, the restored screen would build position 0 and show the question the user had already passed. So I track on the activity whether the current page's question was removed. CreateView clears that flag for every new page, and the remove handler sets it. When saving, I store index+1 in that case. In the example the saved values are index 1 and count 2. The restored screen builds position 1 of 2, titled "2/2", which is the former third question, the one "next" would have shown. Without a removal, index 1 of count 3 is saved as is and comes back as "2/3".

The flag has to be cleared in CreateView, not only in createQuestionView. Suppose the last question is removed and the user then presses "next": the finished page is built, and the flag must not still be set from the question page. Otherwise a save on the finished page would store count+1. The clamp on restore would absorb that, but the flag should mean what it says.

The remove path ends on the finished page correctly too. At index 2 of count 3, removing gives index 1 and count 2, and the saved position is 2. That equals count, so CreateView builds the finished page. Nothing was left after the removed question anyway. On the finished page index already equals count and the flag is clear, so it is saved and restored as the finished page.

For count, I take the smaller of the saved value and the freshly read cat.QuestionSum. GetCataLogData probably reads the library at call time. If it does, the two agree after removals. If its figure lags behind, the saved count is the right one. If the library shrank some other way in the meantime, the smaller value keeps createQuestionView from asking for a position that no longer exists. Index is then clamped into the range from 0 to count. A stale or odd bundle can therefore only land on a real question or on the finished page.

The answered state is the other thing lost today. lin_butlist stays hidden until the answer listener fires, and that button row holds both "next" and "remove". A recreated page would make the user answer again just to move on. I keep a second activity flag that the OnQuestionClick listener sets and CreateView clears. I save it as answered-and-not-removed, because after a removal the restored page is the following question, which nobody has answered. On restore, once CreateView has run, and only when index is below count, I set the flag again, make lin_butlist visible and call explainpanel.ShowExplainInfo(). Those fields point at the page CreateView just built, so this reaches the right views.

The question panels may restore the ticked choice on their own through the view hierarchy's saved state. That still has to be checked. Every page reuses the same view ids inside the flipper, so I don't rely on it to fire the listener again. Revealing the row and the explanation explicitly does not depend on it.

Callers are unaffected. ReviewLibrary starts the screen with the same extras, and a fresh start has no saved bundle, so index 0, the catalog's count and the hidden button row behave exactly as before. The back key handling and BackToReviewLibrary are untouched, so the test that presses back still returns to the list with the same type. The header comment and the comment on the first CreateView call describe only a fresh start, so I update both to mention the restored page.

A test should recreate the activity after two presses of "next" and check that the title reads "3/N". It should remove a question and recreate, expecting the following question with count one lower. It should remove the last question and recreate, expecting the finished page. It should also recreate an answered page and check that lin_butlist is visible, and recreate an unanswered page and check that it stays hidden.

@@ -2,7 +2,8 @@
  * Shows the questions of one catalog for review, one page at a time, inside a ViewFlipper. Type 0
  * uses the review library; any other type uses the wrong-answer library. onCreate reads the
  * "catalog" and "type" extras and looks up the catalog for its title and question count, then
- * CreateView builds the first page. Each press of "next" raises index, builds a new page and flips
+ * CreateView builds the first page, or after recreation the page that was showing (see
+ * onSaveInstanceState). Each press of "next" raises index, builds a new page and flips
  * to it; once index reaches count, a finished page is shown instead. The remove handler shares
  * index and count with page building, and every way back returns to ReviewLibrary with the same
  * type.
@@ -67,6 +68,19 @@
 	
 	QuestionData data;
 	
+	// Set when the question on the page being shown has been removed, so a recreated screen
+	// opens on the question that took its place instead of the one before it.
+	boolean currentRemoved=false;
+	
+	// Set once the page being shown has been answered and its buttons revealed.
+	boolean currentAnswered=false;
+	
+	static final String STATE_INDEX="state_index";
+	
+	static final String STATE_COUNT="state_count";
+	
+	static final String STATE_ANSWERED="state_answered";
+	
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +110,16 @@
         
         index=0;
         
+        // After the screen is recreated, for instance on rotation, carry on from the page that
+        // was showing rather than starting the catalog over.
+        boolean restoreAnswered=false;
+        if(savedInstanceState!=null){
+        	int savedCount=savedInstanceState.getInt(STATE_COUNT,count);
+        	count=Math.max(0,Math.min(savedCount,count));
+        	index=Math.max(0,Math.min(savedInstanceState.getInt(STATE_INDEX,0),count));
+        	restoreAnswered=savedInstanceState.getBoolean(STATE_ANSWERED,false);
+        }
+        
         mInflater = LayoutInflater.from(this);
         
         practice_center = (ViewFlipper)findViewById(R.id.practice_center);
@@ -107,8 +131,17 @@
         
        
         
-        // With a count of 0, this shows the finished page straight away.
+        // With a count of 0, or a restored index that already equals count, this shows the
+        // finished page straight away.
         CreateView();
+        
+        // A page that had been answered before recreation shows its buttons and explanation
+        // again, so "next" and "remove" stay reachable.
+        if(restoreAnswered&&index<count){
+        	currentAnswered=true;
+        	lin_butlist.setVisibility(View.VISIBLE);
+        	explainpanel.ShowExplainInfo();
+        }
         
         Button but_top_back=(Button)findViewById(R.id.top_back);
 		but_top_back.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +168,10 @@
      
      public void CreateView(){
     	 
+    	 // A new page starts unanswered and with nothing removed.
+    	 currentRemoved=false;
+    	 currentAnswered=false;
+    	 
     	 // Example: with count=3, the calls for index 0, 1 and 2 build question pages, and the
     	 // call with index 3 builds the finished page.
     	 if(index<count){
@@ -177,6 +214,7 @@
 	        	@Override
 	        	public void OnQuestionClick(boolean IsCorrect,String QuestionID) {
 
+	        		currentAnswered=true;
 	        		lin_butlist.setVisibility(View.VISIBLE);
 	        		explainpanel.ShowExplainInfo();
 	        	}
@@ -252,6 +290,8 @@
 					// and the next press reaches 2, which equals count, so the finished page is
 					// shown.
 					count--;
+					// Remembered so that a recreated screen skips past the removed question.
+					currentRemoved=true;
 				}
 			});
 	        
@@ -288,6 +328,19 @@
  	}
 
     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// index and count are both one lower after a removal, so the page being shown then sits
+    	// at index+1; saving that position lets the restored screen open on the question that
+    	// took the removed one's place.
+    	int shown=currentRemoved?index+1:index;
+    	outState.putInt(STATE_INDEX, shown);
+    	outState.putInt(STATE_COUNT, count);
+    	// The page restored after a removal is the following question, which is not answered yet.
+    	outState.putBoolean(STATE_ANSWERED, currentAnswered&&!currentRemoved);
+    }
+
+    @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
      	if(keyCode==KeyEvent.KEYCODE_BACK){
 
